The timetable screen forgets which tab the user was on. Every time it resumes, for example after the screen has been locked or another app has been in front, the tabs are rebuilt and the first one is showing again. The user's tab and the pages behind it should stay as they were left. Callers also have no way to open the screen on a particular tab, although it already accepts a "parameters" bundle. An Int under the key "selectedtab" in that bundle, counted from 0, should choose the opening tab. A missing or out-of-range value should open the first tab.

The cause is where the pager is set up. `onResume` creates a new `TalbevelTabActivityAdapter`, passes it to `viewpagerMain` with `setAdapter` and links `tabsMain` again. When a `ViewPager` that already has an adapter receives another one, it destroys its current items and sets its current item back to 0. The first resume needs this work, because the pager is still empty at that point. Every later resume of the same view repeats it and discards the user's position.

Suppose the adapter has three pages and the user is on the second one, position 1. The phone is locked and unlocked, so the fragment is paused and resumed while its view stays alive. Under the present lines the second `setAdapter` call puts the pager at position 0, and `setupWithViewPager` then rebuilds the strip with the first tab selected. With the set-up done once per view, `onResume` no longer touches the pager, so position 1 simply remains.

One alternative is to read the pager's current item before `setAdapter` in `onResume` and set it again afterwards. That would hide the symptom, but the pages would still be torn down and built again on each resume, and anything held in their views, such as a scroll position, could still be lost. The adapter belongs to the view, so it should be created together with the view. `onCreateView` already runs once per view and has the binding ready, so it is the natural place for the call.

The `fragmentManager != null` check goes away with the move. It guards against a fragment that is not attached, but `onCreateView` only runs on an attached fragment, and `childFragmentManager` is usable there. The pages stay nested in the child manager as they are today. The order of the two set-up calls also stays, because the tab strip has to read its tabs from the adapter that has just been set.

The second half of the need is choosing a tab from outside. `newInstance_2` stores its bundle under "parameters", but its comment says that the class never reads it back. That bundle is the obvious carrier, so I read an Int from it under "selectedtab" and expose the key as the constant `SELECTED_TAB`. Adding an argument to `newInstance_2` would also work, but it would widen a signature that already has a slot for exactly this sort of option.

The dashboard navigator creates this fragment with the plain constructor, so `arguments` is null there. The safe calls in `requestedTab` then give 0, and the first tab opens as it does now. A bundle without the key gives 0 as well. The value is also checked against the adapter's page count. With three pages, a request for 2 opens the third tab, while 7 and -1 both open the first. Without that check the pager would clamp 7 to the last tab, which is a surprising answer to a bad request.

The requested tab must not override a tab that the user has chosen since. When the view is destroyed and created again, for instance on return from the back stack or after a rotation, `onCreateView` runs again and selects the requested tab once more. The framework restores the saved view state after that, and `ViewPager` keeps its position in that state, so the user's tab wins. I therefore need no position field and no `onSaveInstanceState` of my own. `setCurrentItem` runs after the strip is linked, so the tab strip hears about the move, and smooth scrolling is off because this is an initial position.

One effect of the move needs checking. The pages are no longer rebuilt on each resume, so a page that loads its data only while creating its view would keep showing what it already has. The pages should still go through their own resume along with this fragment, so any refresh they do there should carry on. Keeping the pages is part of what is wanted, but I would look through the page fragments for loading that relies on the rebuild.

The rest of `onResume` stays where it is. The host callback with 208 and the toolbar work concern which screen is in front, so they do belong to each resume. The header comment, however, says that a new adapter is attached on every resume and that `onResume` depends on the binding. Neither will be true, so I rewrite it, and the comment on `newInstance_2` has to say which argument is now read.

A test should select position 1, pause and resume the fragment, and check that the pager is still at 1 with the same adapter instance. A second test should open the screen with "selectedtab" set to 2, then 7, then -1, then with no arguments at all, and check both the pager and the selected tab in the strip. A third should request tab 2, move to tab 1, recreate the fragment and expect 1, because that case relies on the restored view state arriving after `onCreateView`.

@@ -1,9 +1,10 @@
 /*
- * Shows the timetable screen as tabbed pages. On each resume it attaches a new pager adapter,
- * links the tab strip to it and reports 208 to the host twice. It then shows the timetable header
- * and hides the search button on the shared toolbar. The binding comes from onCreateView, and the
- * toolbar and GetSelected callback come from onAttach. onResume dereferences them with !!, so it
- * depends on both having run first.
+ * Shows the timetable screen as tabbed pages. onCreateView attaches one pager adapter per view,
+ * links the tab strip to it and opens the tab asked for in the "parameters" argument, so the pages
+ * and the selected tab survive a pause and resume. Each resume reports 208 to the host twice, shows
+ * the timetable header and hides the search button on the shared toolbar. The toolbar and
+ * GetSelected callback come from onAttach. onResume dereferences them with !!, so it depends on
+ * onAttach having run first.
  */
 package com.talbevel.parent.ui
 
@@ -27,6 +28,11 @@
 
 class TalbevelTabActivityFragment : TalbevelModuleSearchImplActivity() {
 
+    companion object {
+        /** Key in the "parameters" bundle for the Int position, from 0, of the tab to open first. */
+        const val SELECTED_TAB = "selectedtab"
+    }
+
     private var binding: FragmentTalbevelTabActivityBinding? = null
     private var views: View? = null
     private var toolbars: Toolbar? = null
@@ -35,8 +41,9 @@
     private var searchIcon: CustomAnimatedImageButton? = null
     var topHeaderText: SimpleAlphaAnimatedTextView? = null
     /**
-     * Returns a new instance with "fragmentname" and "parameters" arguments; this class never
-     * reads them back.
+     * Returns a new instance with "fragmentname" and "parameters" arguments. The tab to open first
+     * is read from [SELECTED_TAB] in "parameters"; without it the first tab opens. This class never
+     * reads "fragmentname" back.
      */
     fun newInstance_2(param1: String, param2: Bundle?): TalbevelTabActivityFragment {
         val fragment = TalbevelTabActivityFragment()
@@ -54,6 +61,8 @@
         // The root is also kept in views, which is assigned here but not read elsewhere in this
         // class.
         views = binding!!.getRoot()
+        // Done once per view and not in onResume, where a new adapter would reset the selected tab.
+        setUpTimetablePages()
         return views
     }
 
@@ -68,17 +77,6 @@
     override fun onResume() {
         super.onResume()
         Log.d("DebugTag","----OnResume()")
-        var adapter: TalbevelTabActivityAdapter? = null
-        // fragmentManager is null when the fragment is not attached. The pager then gets a null
-        // adapter and shows no pages. The pages are nested in this fragment, so the child manager
-        // holds them.
-        if (fragmentManager != null) {
-            adapter = TalbevelTabActivityAdapter(childFragmentManager)
-        }
-        // Requires onCreateView to have set binding; a null adapter leaves the pager empty.
-        binding!!.viewpagerMain.setAdapter(adapter)
-        // Run after setAdapter so the tabs reflect the pages of the new adapter.
-        binding!!.tabsMain.setupWithViewPager(binding!!.viewpagerMain)
         // The host is told 208 twice, first with false and then with this fragment, through two
         // overloads of its callback.
         getSelected!!.getSelectedFragmentName(208, false)
@@ -91,4 +89,26 @@
         searchIcon = toolbars!!.findViewById<View>(R.id.searchbtnmain) as CustomAnimatedImageButton
         searchIcon!!.setVisibility(View.GONE)
     }
+
+    /**
+     * Attaches the adapter to the view just created and opens the requested tab. If the view is a
+     * recreated one, the pager moves on to the user's last tab when its saved state is restored.
+     */
+    private fun setUpTimetablePages() {
+        val pager = binding!!.viewpagerMain
+        // The pages are nested in this fragment, so the child manager holds them.
+        val adapter = TalbevelTabActivityAdapter(childFragmentManager)
+        pager.setAdapter(adapter)
+        // Run after setAdapter so the tabs reflect the pages of the new adapter.
+        binding!!.tabsMain.setupWithViewPager(pager)
+        // Run last so the tab strip follows the pager to the requested tab.
+        pager.setCurrentItem(requestedTab(adapter.getCount()), false)
+    }
+
+    /** Returns the tab position asked for in "parameters", or 0 if it is missing or out of range. */
+    private fun requestedTab(tabCount: Int): Int {
+        val requested = arguments?.getBundle("parameters")?.getInt(SELECTED_TAB, 0) ?: 0
+        // The pager itself would move a position past the end to the last tab.
+        return if (requested in 0 until tabCount) requested else 0
+    }
 }
